On the home page scan screen, the scanner starts reading again two seconds after every code, even if the lookup for that code is still running. On a slow connection, a second code can replace the stored id, and the first lookup then opens the wrong patrol point or inspection.

An accepted code should keep its id until its lookup is over. Scanning should resume only then, and never sooner than the present two seconds. Any code read meanwhile should be ignored, without vibration. A pending resume should not restart the scanner once the screen has stopped or is closing.

`J` vibrates, launches a coroutine in `lifecycleScope` that waits 2000 ms and calls `binding.zxingView.l()`, and then handles the text. For a patrol or inspection code it writes the id to `scanId.value` and launches `PatrolScanTask` or `InspectionScanTask` in `viewModelScope`. These two pieces of work know nothing about each other. The pause is a fixed time, while the task probably waits for a server and can take any length of time.

The trouble is that `scanId` is a single slot shared by all scans. The comment beside the assignment says it already holds this id when a jump observer reads it. That is only true if no other code is accepted between the launch and the jump. Since scanning resumes after two seconds regardless, nothing guarantees it, and the id read at the jump can belong to a different code from the one whose task has just finished.

Take a patrol code with id 7 whose lookup needs five seconds, and a second patrol code with id 9 that is read at three seconds. At present `scanId` becomes 7 at the start, `l()` runs at two seconds, and `scanId` becomes 9 at three seconds while the task for 7 is still running. When that task reports its jump at five seconds, the observer reads 9. The server has been asked about one point and the app opens another. Holding the same code in front of the camera does less harm, but it still launches a second task for the same id.

The direct remedy is to tie the resume to the lookup. `launch` already returns a `Job`, which the present code throws away. If I keep it in a property, the resume coroutine can wait the same 2000 ms and then join that job before calling `l()`. In the example, the resume reaches the join at two seconds and stays there until five seconds, so the code with id 9 is not read in between and the jump finds 7. A lookup that takes half a second has already finished when the pause ends, so the join returns at once and scanning resumes after two seconds as it does today. The same holds for a text that is not JSON, because it launches no task.

A longer fixed delay would only move the race and would slow down every quick scan. Cancelling the older task when a new code arrives would also keep `scanId` consistent, but it would let a stray code in the camera's view discard a lookup the user is waiting for. Passing the id along with the jump would be the cleanest data flow, but it means changing the view model and both tasks, and the screen can keep its own promise without that.

Holding back `l()` is not quite enough, because the scanner is also started when the screen comes back to the foreground. A user who leaves during a slow lookup and returns could still have a new code read. `J` therefore needs a check at its top: if the kept job is active, the new code is dropped before the vibration, so the phone does not signal that it accepted something it ignores. That path still has to schedule a resume, because a callback must be followed by `l()` for scanning to go on, and that resume waits for the same lookup.

Once the wait can last longer than two seconds, the resume coroutine needs more care. `lifecycleScope` lives until the activity is destroyed, so a pending resume could call `l()` after `onStop` has stopped the scanner with `n()`. I cancel it in `onStop`; coming back starts the scanner anyway. A jump that closes the screen also ends the lookup, so the resume would wake up just as the activity finishes, and an `isFinishing` check covers that. Since a dropped code schedules a resume as well, I cancel the previous one first, so that only one is ever pending.

The order inside `J` can stay as it is. The resume is scheduled before the text is handled, but it reads the kept job only after the delay, by which time the branch has stored it. Keeping the assignments inside the existing branches also means their returns need no rearranging.

One limit remains. The view model survives a configuration change but a property of the activity does not, so a recreated screen would not know about a lookup that is still running. Whether this screen can be recreated that way still has to be checked. This also relies on each task suspending until its result is in, which is probably so, and a lookup that never ends would hold scanning back until the screen is closed.

A test should use a lookup that it can finish by hand. It should deliver a second code while the first is pending and check that `scanId` keeps the first id and that no second task starts. It should also check that `l()` is not called before the lookup ends, that a quick lookup still resumes after 2000 ms, and that stopping the screen during the wait prevents the call altogether.

@@ -31,6 +31,7 @@
 import app.databinding.ScannerBinding
 import factory.ScanViewModelFactory
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.ToastHelper
@@ -48,13 +49,33 @@
         }
     }
 
+    /**
+     * Resumes scanning after a short pause, but not before the lookup of the last accepted code
+     * is over. Only one resume is pending at a time.
+     */
+    private fun resumeScanning() {
+        resumeJob?.cancel()
+        resumeJob = lifecycleScope.launch {
+            delay(2000L)
+            // Returns at once if the lookup has already ended or none was started.
+            lookupJob?.join()
+            // A successful lookup may have closed the screen by now.
+            if (!isFinishing) {
+                binding.zxingView.l()
+            }
+        }
+    }
+
     override fun J(result: String) {
+        // The scanner is also started when the screen returns to the foreground, so a code can
+        // arrive while an earlier one is still being looked up. It is dropped, because scanId
+        // belongs to the running lookup until that has ended.
+        if (lookupJob?.isActive == true) {
+            resumeScanning()
+            return
+        }
         ((getSystemService(Context.VIBRATOR_SERVICE)) as Vibrator).vibrate(200)
-        // Resume scanning after a short pause
-        lifecycleScope.launch {
-            delay(2000L)
-            binding.zxingView.l()
-        }
+        resumeScanning()
         if (result.isJson()) {
             // The caller must supply an ExtraMenuBean under "menu", or the !! throws. Its patrol
             // and inspection flags decide which scan types this screen may act on.
@@ -69,9 +90,10 @@
                         with(viewModel) {
                             val id = scanResult.id!!
                             // scanId is set before the task is launched, so it already holds this
-                            // id when a jump observer reads it.
+                            // id when a jump observer reads it. No later code replaces it while
+                            // lookupJob is active.
                             scanId.value = id
-                            viewModelScope.launch(block = PatrolScanTask(this, id))
+                            lookupJob = viewModelScope.launch(block = PatrolScanTask(this, id))
                         }
                         return
                     } else {
@@ -84,7 +106,7 @@
                         with(viewModel) {
                             val id = scanResult.id!!
                             scanId.value = id
-                            viewModelScope.launch(block = InspectionScanTask(this, id))
+                            lookupJob = viewModelScope.launch(block = InspectionScanTask(this, id))
                         }
                         return
                     } else {
@@ -183,6 +205,9 @@
     }
 
     override fun onStop() {
+        // onStart starts the scanner again, so a pending resume must not run while the screen is
+        // stopped.
+        resumeJob?.cancel()
         binding.zxingView.n()
         super.onStop()
     }
@@ -197,4 +222,15 @@
      * is binding.setScannerState in onCreate. The instance survives configuration changes.
      */
     val viewModel: ScanViewModel by viewModels { ScanViewModelFactory(this) }
+
+    /**
+     * The task launched for the last accepted code, or null if there was none. While it is active,
+     * scanning stays paused and further codes are ignored.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * The pending restart of the scanner, see resumeScanning.
+     */
+    private var resumeJob: Job? = null
 }
